The address list response leaves every caller to answer the same questions for itself: is there any address, which one has a given id, and which one is the default. Today that means repeating a null check, an empty check and a loop wherever the list is used. The default test is written as getIsDefault().equals("1"), which throws when the flag is missing. The response object should answer these questions itself, the same way every time, and treat a missing flag or id as "no match" rather than crashing. Existing getters and setters must keep working as they do now.

The bean is a plain holder for the answer of getAddressList. It has returnCode, returnMsg, timestamp and a List of DataBean. Each DataBean holds an id, the receiver's name and mobile, four address parts and an isDefault flag stored as text. The class holds no logic. The comments on the data field and on isDefault say what callers must do themselves: check the list for null and for emptiness, and compare the flag as "1".equals(getIsDefault()).

Callers do this by hand, and not always in the way the comments advise. The payment activity checks getData() for null, then checks size() > 0, then loops by index and compares getData().get(i).getId().equals(ReceiveAddressId). In another branch it tests getData().get(i).getIsDefault().equals("1"). The address screen repeats the null and size check before it fills its adapter. So the same three questions are asked in several places: is there data, which entry has this id, which entry is the default. One of those places calls equals on the flag itself. It throws on a null flag, which is exactly the case the field comment warns about.

I want the bean to answer those questions once. AddressBean gets hasData, which is true when data is set and not empty. It gets findById(String), which returns the matching entry or null. It gets findDefault, which returns the first entry whose flag marks it as default, or null. DataBean gets isDefaultAddress. It compares a private DEFAULT_FLAG constant with the field, with the constant on the left, so a null flag simply reads as false. The literal "1" then lives in one place instead of in every caller.

I considered a boolean getter over isDefault, or changing the field's type, but the server sends text. The JSON mapping probably depends on the field name and type, so the field and its getIsDefault and setIsDefault pair stay exactly as they are. The new method is named isDefaultAddress and not isDefault, so it cannot clash with the existing accessor. No new instance field is added either. The constant is static, and the JSON library that fills this bean probably skips static fields, so the wire format does not move. findById compares with id.equals(bean.getId()), with the argument on the left. That follows the existing advice that String ids go through equals. It also means an entry without an id just fails to match. A null argument returns null at once, and so does a list that is null or empty.

Take a list of two entries: the first has id "7" and isDefault null, the second has id "9" and isDefault "1". Under the present caller pattern, the loop that calls getIsDefault().equals("1") throws a NullPointerException on the first entry, before it ever reaches "9". With the new methods, findDefault skips the first entry because isDefaultAddress returns false for null, and it returns the entry with id "9". findById("9") returns that same entry. findById("5") returns null, and so does findById(null). For a response whose data was never set, hasData is false and both finders return null, with no exception. That covers the case the present comment tells every caller to guard against.

Null entries inside the list are skipped rather than dereferenced. The mapper can produce them from a JSON null element, and skipping costs nothing. When more than one entry carries the flag, findDefault returns the first in list order. That matches what an index loop that stops at the first hit would pick.

The comment on data and the comment on isDefault describe duties that now move into the class, so both have to be rewritten. The id comment stays true as it is. The callers themselves are not touched in this step. Every line they use today, getData, getId, getIsDefault and the rest, still compiles and returns the same values. Switching them over to the new methods comes later, screen by screen.

A test should pin down hasData for a null list, an empty list and a one-entry list. It should also check isDefaultAddress for "1", "0" and null, and findById for a hit, a miss, a null argument and an entry whose id is null. For findDefault it should cover a list with no default, one with the default in second place after a null flag, and one with two defaults where the first must win.

@@ -22,8 +22,8 @@
     private String returnMsg;
     private String timestamp;
     /**
-     * Null until set, so code that walks the list has to check for null as well as for an empty
-     * list.
+     * Null until set. hasData, findById and findDefault check for null and for an empty list, so
+     * callers need not repeat those checks.
      */
     private List<DataBean> data;
 
@@ -59,6 +59,43 @@
         this.data = data;
     }
 
+    /**
+     * Returns true when the list is set and holds at least one address.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the address whose id equals the given id, or null when there is none.
+     */
+    public DataBean findById(String id) {
+        if (id == null || !hasData()) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first address marked as default, or null when there is none.
+     */
+    public DataBean findDefault() {
+        if (!hasData()) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isDefaultAddress()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         /**
@@ -76,8 +113,13 @@
         private String addressCounty;
         private String addressDetail;
         /**
-         * Comparing with "1".equals(getIsDefault()) treats a null value as not default without
-         * throwing.
+         * Value of isDefault that marks the default address.
+         */
+        private static final String DEFAULT_FLAG = "1";
+
+        /**
+         * Text flag as the server sends it; isDefaultAddress compares it with DEFAULT_FLAG so that
+         * a null value reads as not default without throwing.
          */
         private String isDefault;
 
@@ -144,5 +186,12 @@
         public void setIsDefault(String isDefault) {
             this.isDefault = isDefault;
         }
+
+        /**
+         * Returns true when this address is the user's default one.
+         */
+        public boolean isDefaultAddress() {
+            return DEFAULT_FLAG.equals(isDefault);
+        }
     }
 }
